When an ad page in the onboarding has loaded its ad, the five-second wait before the pager moves on keeps running after the user leaves the screen, for example by opening the ad or switching apps. They come back to a page they never asked for. The wait should count only while the onboarding is in front, and continue from the time left when the user returns. If very little was left, the page should still stay for at least a second and a half. Changing page, finishing and uninterrupted timing should behave as today.

The wait on an ad page is a single call today: autoAdvance checks that the page is in loadedAdPages and then posts an IntroPageScroller with a delay of AUTO_ADVANCE_MS, which is 5000 ms. The handler is bound to the main looper, and that looper keeps dispatching messages while the activity is paused or stopped. The only places that empty the handler are onPageSelected, finishIntro and onDestroy. Leaving the screen triggers none of them, unless the activity is also being destroyed.

This matters on an ad page in particular, because an ad invites a tap, and a tap usually opens a browser or a store. Suppose page 3 has its ad loaded and the timer is armed at time 0. The user taps the ad at 2000 ms and returns at 60000 ms. Under the present lines the scroller runs at 5000 ms, behind the other screen, and the user returns to page 4. Nothing they did asked for that move, and the ad was in front of them for only two seconds.

The simplest repair is to clear the handler in onPause and call autoAdvance again in onResume. I reject it for two reasons. It restarts the full 5000 ms on every return, so someone who has already looked at the page for four seconds waits five more. It also clears too much: the handler's own KDoc says that pending skips share it, so a blanket clear on pause could drop a skip that nothing would post again.

I therefore need to cancel the auto-advance alone. That calls for a stable Runnable instance, whereas the present code creates a new IntroPageScroller inside the postDelayed call and keeps no reference to it. I make advanceNow a property that runs IntroPageScroller(this, 0) when it fires. It can then be passed to removeCallbacks, and everything else in the queue stays where it is.

The state around it is small. timedPage says which page has a countdown, or null when there is none. remainingMs is the time the page still has to stay, startedAt is when the current stretch of counting began, and inFront says whether counting is allowed. On pause I subtract the elapsed stretch from remainingMs, and on resume I post advanceNow again with what is left. In the example above, remainingMs is 3000 after the pause, so the page moves on at 63000 ms, three seconds after the return.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same clock. With wall time, a clock adjustment between arming and pausing could give a negative or a huge elapsed value. With uptime, the subtraction describes exactly the part of the delay that the handler has already consumed.

Continuing strictly from the remainder has one awkward case. If the user leaves at 4800 ms, only 200 ms are left, and the page would slide away almost as soon as they are back. That feels much like the fault I am fixing. So holdCountdown raises the remainder to at least MIN_AFTER_RETURN_MS, 1500 ms. In this case the page moves 1500 ms after the return. It has then been in front for 6300 ms altogether, a little more than the usual wait, which I accept.

An ad can also finish loading while the activity is behind something else. Today autoAdvance arms the timer regardless. In the new version it records the page and the full 5000 ms but starts nothing while inFront is false, and the next onResume starts the countdown. The user then gets the whole wait on an ad they have not seen yet.

autoAdvance can probably be called more than once for the same page, since it runs on page selection and also when an ad reports in. Under the present lines each such call posts another scroller, and the earliest one decides when the page moves. With a shared remainingMs, a second call would overwrite the first countdown, so autoAdvance returns early when the page already equals timedPage. The first call still decides the moment.

The new state must not outlive the page it describes. If a page change emptied the handler but left timedPage set, a later resume would start a countdown for a page that is no longer on screen. I therefore put both steps into cancelPending and use it in onPageSelected, finishIntro and onDestroy. onPageSelected still cancels before it calls autoAdvance, so a selected ad page whose ad has loaded starts with its full time. When finishIntro leads to onPause, timedPage is already null and there is nothing to hold.

advanceNow sets timedPage to null before it runs the scroller. Without that, a pause arriving after the timer has fired but before the page change is reported would look like an active countdown, and it would be started again on return. Clearing it first means that a countdown which has fired is over, whatever the scroller does next.

I start inFront as true and change it only in onPause and onResume. The first onResume then finds it true, and releaseCountdown returns without posting a second advanceNow. I choose onPause over onStop because a translucent or dialog-style screen on top can pause the activity without stopping it, and the ad is covered then too. The cost is that the countdown also waits in a multi-window setup where the activity is visible but paused, and waiting is the milder error there.

AUTO_ADVANCE_MS keeps its name, value and visibility, because IntroActivityTest idles the looper by it and by twice its length. A page that stays in front gets one postDelayed with 5000 ms, just as it does now, so those timings should hold. MIN_AFTER_RETURN_MS is public beside it, so that a test can use the constant and not repeat the number. I keep the remaining time out of saved instance state: loadedAdPages is a plain field, so a recreated activity starts with no loaded pages, and an ad that loads afresh deserves its full wait.

Tests should pin down the lifecycle behaviour. With page 3 loaded, pausing at 2000 ms and idling well past 5000 ms must leave the pager on page 3. After resuming, it must still be there just before 3000 ms and have moved once 3000 ms have passed. A pause at 4800 ms should give 1500 ms after the return. I would add a case where the ad loads during the pause, which should give the full 5000 ms, and one where the page changes before the pause, where resuming must not move an ordinary page.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding pager. IntroAdapter gets the five intro pictures, a tablet flag and whether
  * onboarding ads show, plus callbacks through which ad pages 1 and 3 report a loaded ad or no ad.
- * A loaded ad adds its page to loadedAdPages, and autoAdvance then posts a delayed
- * IntroPageScroller on the shared main-thread handler. Every page change clears that handler
+ * A loaded ad adds its page to loadedAdPages, and autoAdvance then starts a countdown on the
+ * shared main-thread handler that ends in an IntroPageScroller. The countdown is held in onPause
+ * and goes on with the time left in onResume. Every page change clears handler and countdown
  * first, so only the page on screen is ever timed. Next, Back and the skip path each run an
  * IntroPageScroller, and Next on the last item calls finishIntro, which clears the handler,
  * records that onboarding is done and leaves.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.viewpager2.widget.ViewPager2
 import com.core.adslib.sdk.nonecopy.AdsTestUtils
@@ -28,20 +30,37 @@
 
 /**
  * The onboarding pages shown after the first language choice. Next advances (on the last page it
- * ends the onboarding), Back steps back; an ad page that loaded moves on by itself after a while,
- * and one that cannot show an ad is skipped.
+ * ends the onboarding), Back steps back; an ad page that loaded moves on by itself after a while
+ * in front of the user, and one that cannot show an ad is skipped.
  */
 class IntroActivity : BaseActivity<ActivityIntroBinding>() {
 
     /**
      * One main-thread handler holds every pending auto-advance and skip, so one
-     * removeCallbacksAndMessages(null) cancels them all; onPageSelected, finishIntro and onDestroy
-     * rely on that.
+     * removeCallbacksAndMessages(null) cancels them all; cancelPending relies on that.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /** Ad pages whose ad has come in: each moves on by itself while it is on screen. */
     private val loadedAdPages = mutableSetOf<Int>()
+
+    /** The ad page whose countdown is running or held, null when no page is timed. */
+    private var timedPage: Int? = null
+
+    /** How long [timedPage] still has to stay, counted from [startedAt] while the countdown runs. */
+    private var remainingMs = AUTO_ADVANCE_MS
+
+    /** When the countdown last started, on the uptime clock that the handler uses as well. */
+    private var startedAt = 0L
+
+    /** False between onPause and onResume, when no countdown may run. */
+    private var inFront = true
+
+    /** The end of the countdown; a single instance, so a pause can remove it and leave skips queued. */
+    private val advanceNow = Runnable {
+        timedPage = null
+        IntroPageScroller(this, 0).run()
+    }
 
     override fun inflateBinding(): ActivityIntroBinding = ActivityIntroBinding.inflate(layoutInflater)
 
@@ -66,7 +85,7 @@
             override fun onPageSelected(position: Int) {
                 // Drops any timer left by the previous page before arming one for this page, so
                 // leaving an ad page early never pulls the user off the next page.
-                handler.removeCallbacksAndMessages(null)
+                cancelPending()
                 autoAdvance(position)
                 val isLast = position == pages.lastIndex
                 binding.btnNext.setText(if (isLast) R.string.get_started else R.string.next)
@@ -86,9 +105,39 @@
 
     /** Times the move to the next page, when [page] is an ad page whose ad is showing. */
     private fun autoAdvance(page: Int) {
-        // Only pages whose ad callback has fired are timed; e.g. page 3 with its ad loaded moves
-        // on after AUTO_ADVANCE_MS, 5000 ms, unless another page change clears the handler first.
-        if (page in loadedAdPages) handler.postDelayed(IntroPageScroller(this, 0), AUTO_ADVANCE_MS)
+        // Only pages whose ad callback has fired are timed, and a page that is already timed keeps
+        // its countdown. Behind another screen the page is only noted; onResume starts it.
+        if (page !in loadedAdPages || page == timedPage) return
+        timedPage = page
+        remainingMs = AUTO_ADVANCE_MS
+        if (inFront) startCountdown()
+    }
+
+    private fun startCountdown() {
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(advanceNow, remainingMs)
+    }
+
+    /** Stops the countdown and keeps the time left; e.g. 2000 ms after the start 3000 ms remain. */
+    private fun holdCountdown() {
+        inFront = false
+        if (timedPage == null) return
+        handler.removeCallbacks(advanceNow)
+        val shownMs = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - shownMs).coerceAtLeast(MIN_AFTER_RETURN_MS)
+    }
+
+    /** Lets a held countdown go on; the first onResume finds nothing held. */
+    private fun releaseCountdown() {
+        if (inFront) return
+        inFront = true
+        if (timedPage != null) startCountdown()
+    }
+
+    /** Drops every posted move and forgets the countdown, so no later onResume revives it. */
+    private fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+        timedPage = null
     }
 
     /** An ad page that has no ad to show (offline or failed) is passed over, once it is the page on screen. */
@@ -102,7 +151,7 @@
     private fun finishIntro() {
         // Pending timers are cleared first so none can scroll the pager of an activity that is
         // finishing.
-        handler.removeCallbacksAndMessages(null)
+        cancelPending()
         // Once this is false, SplashBaseActivity opens home instead of the language screen on
         // later starts.
         SharedPreference.preferences.edit { putBoolean("KEY_IS_FIRST_APP", false) }
@@ -117,15 +166,29 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseCountdown()
+    }
+
+    override fun onPause() {
+        // A tapped ad opens another screen: the pager must not move on behind it.
+        holdCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The posted lambdas capture this activity; clearing them keeps a scroll from running
         // after destroy.
-        handler.removeCallbacksAndMessages(null)
+        cancelPending()
         super.onDestroy()
     }
 
     companion object {
-        /** How long a loaded ad page stays before the next page comes by itself. */
+        /** How long a loaded ad page stays in front before the next page comes by itself. */
         const val AUTO_ADVANCE_MS = 5000L
+
+        /** The least time a timed ad page stays once the user is back from another screen. */
+        const val MIN_AFTER_RETURN_MS = 1500L
     }
 }
